The heart market screen reads the user's coin balance once, when it is created. After giving or transferring coins, or buying some, the user comes back to the old figure, and the give and transfer buttons still decide by it: an emptied account is let through with an outdated amount, and a topped-up one is told it has too few coins. The balance should be read again every time the screen comes to the front. Both buttons should also follow one common balance rule instead of two separate copies, with their destinations, alert texts and styling unchanged.

The balance on this screen has exactly one moment of truth. At the end of `onCreate` I see a `UserDetailPresenter` built around `userDetail`, and `load()` called on it straight away. The field comment says the same thing in words: the bean is filled after `onCreate`, and the button handlers read its coin values at click time. Reading at click time is the right idea, but it only helps if the values in the bean move, and after that first load nothing in these lines makes them move.

That matters because this is the screen from which coins are spent. The give button leads to `/heartmarket/GiveHeartCoinActivity`, the transfer button to `/heartmarket/TransferHeartCoinActivity`, and the collect button opens the latter in buy mode. All three can probably change the balance, either at once or when another user answers an offer. When the user closes any of them, this activity is normally still alive underneath, so `onCreate` does not run again and the bean keeps what it held before.

Take a user with 50 coins who gives all 50 away and returns. Under the present lines `coinDouble` is still 50, the condition `userDetail.coinDouble > 0` is true, and a second tap on give opens the dialog again with the old coin string, say "50", as its "heart" extra. The comment in the listener notes that the target parses that string again, so the outdated amount travels one screen further. With the new lines, the return triggers a load. Once it has written 0 into the bean, the same tap takes the else branch and shows 您心币数量不足，无法赠送.

The opposite case is just as awkward. A user arrives with 0 coins, obtains 20 and comes back. Today `coinDouble` stays 0, so the transfer button answers with 您心币数量不足，无法转让 until the screen is closed and opened afresh. After the change the load on return brings in 20, the check passes, and the dialog opens with the new coin string.

The natural place for the refresh is `onResume`. Android calls it after `onCreate` on the first showing and again whenever the activity returns to the front, so one call there covers both. That means I move `load()` out of `onCreate` and do not add a second one; keeping both would send two requests on every opening. The presenter and the bean are still created in `onCreate`, so by the time `onResume` runs both fields are set.

I considered `onRestart`, which would have left the first load where it is. It only fires when the activity has been fully stopped. The comments here call the give and transfer screens dialogs, and if they are themed as such, this activity stays partly visible behind them and is merely paused. In that case `onRestart` would never come, and the very situation I care about would be missed. `onResume` is called in either case.

Another option is to open the targets for a result and reload when one comes back. It would need a request code per button, and it would miss every change that does not come from a screen opened here, such as a coin offer accepted by someone else while the app is in the background. Reloading on a refused tap is also possible, but the user would still read a wrong alert first, so it treats the symptom only.

The second half of the work is the pair of click handlers. The give and transfer listeners hold the same twelve-line if/else, differing only in the path passed to `build` and in the alert text. Since the balance check is what this change is about, I want it to exist once. I put it into a private `openWithBalance`, which takes the path and the shortage text, and give the alert its own small `showCoinShortage`. Each listener then shrinks to a single call that states where it goes and what it says on refusal.

The rule itself does not change. The comparison stays strictly above 0, so a balance of exactly 0 is still refused, and any positive fraction such as 0.5 is still accepted. The extra keeps its key "heart" and still comes from `userDetail.coin.get()`. The alert keeps its empty title, the null listener, the 确认 button and the same three colours. The collect button carries no balance check, and I leave it out of the shared path deliberately, since a user without coins is the one most likely to want to buy.

There is a short window to be honest about. `load()` is probably asynchronous, so right after returning the bean still holds the previous figures until the answer arrives, and a very fast tap can still act on them. I accept that. Blanking the balance on each resume would make the number flicker and would turn every quick tap into a false shortage alert, which is worse. If a refresh fails, the last known figures probably remain, which is what the user has today anyway.

What I still have to check is that `UserDetailPresenter.load()` is happy to be called repeatedly on one instance. It should overwrite `coin` and `coinDouble` together and not append to anything, and two calls in quick succession should not let an older answer win. The constructor receives the bean and `load()` takes no argument, which suggests plain refilling, but that is an inference from the call and not something I know.

The cost is one extra profile request each time the screen comes to the front, including after a visit to the history screen or after unlocking the phone. For a screen whose buttons hinge on the balance, that seems a fair price, and I see no reason to add a timer or a dirty flag. The shortage alert is probably an ordinary dialog window inside this activity, so showing and closing it should not cause a resume of its own.

Outside this class, the generated binding holds a reference to the activity and calls its `getStarString` with the user's phone. Neither that method nor the `setActivity` call is touched, so the binding compiles and behaves as before. The bean is bound before any load, as now, so refreshed values can reach the layout the same way the first ones do. Two comments do need attention: the file header and the field comment both describe a single load tied to `onCreate`, and they would be wrong afterwards.

A test should pin down the lifecycle first: creating and resuming the activity leads to exactly one load, and pausing and resuming it leads to a second. Then, with the bean set to 50, a tap on give should navigate to the give path with the current coin string. After the bean is set to 0, the same tap should show the give text and navigate nowhere. The transfer button deserves the same pair with its own path and text, because swapping the two arguments between the buttons is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Main heart market screen. onCreate binds the layout, adds a title bar with a history link, and
  * places a pager fragment with three tab names. It then wires three buttons and creates a
- * UserDetailSimpleBean, which is bound to the layout and loaded by UserDetailPresenter. The give
- * and transfer buttons open their dialogs with the user's coin string only when the bean's
- * coinDouble is above 0; otherwise they show an insufficient-coins alert. The collect button opens
- * the transfer dialog in buy mode with no balance check.
+ * UserDetailSimpleBean, which is bound to the layout. onResume has UserDetailPresenter load that
+ * bean, both on the first showing and on every return to the screen, so that the balance follows
+ * what the user did elsewhere. The give and transfer buttons share one balance check: they open
+ * their dialogs with the user's coin string only when the bean's coinDouble is above 0; otherwise
+ * they show an insufficient-coins alert. The collect button opens the transfer dialog in buy mode
+ * with no balance check.
  */
 package com.daltanex.lawyer.view.heartmarket;
 
@@ -38,8 +40,9 @@
 
     private HeartMarketMainBinding binding;
     /**
-     * Filled by UserDetailPresenter after onCreate. The button handlers read its coin values at
-     * click time, not when the listeners are installed.
+     * Created in onCreate and refilled by UserDetailPresenter after each onResume. The button
+     * handlers read its coin values at click time, not when the listeners are installed, so they
+     * always use the figures of the latest finished load.
      */
     private UserDetailSimpleBean userDetail;
     private HeartMarketPagerFragment mainFragment;
@@ -60,37 +63,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // coinDouble decides whether the dialog opens, but the coin string is what gets
-                // passed as the "heart" extra. The target activity parses that string again.
-                if (userDetail.coinDouble > 0) {
-                    Postcard request = ARouter.getInstance()
-                            .build("/heartmarket/GiveHeartCoinActivity");
-                    request.withString("heart", userDetail.coin.get());
-                    request.navigation();
-                } else {
-                    ConfigBean dialog = StyledDialog.buildIosAlert("", "您心币数量不足，无法赠送",
-                            null);
-                    dialog.setBtnText("确认");
-                    dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                    dialog.show();
-                }
+                openWithBalance("/heartmarket/GiveHeartCoinActivity",
+                        "您心币数量不足，无法赠送");
             }
         });
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userDetail.coinDouble > 0) {
-                    Postcard request = ARouter.getInstance()
-                            .build("/heartmarket/TransferHeartCoinActivity");
-                    request.withString("heart", userDetail.coin.get());
-                    request.navigation();
-                } else {
-                    ConfigBean dialog = StyledDialog.buildIosAlert("", "您心币数量不足，无法转让",
-                            null);
-                    dialog.setBtnText("确认");
-                    dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                    dialog.show();
-                }
+                openWithBalance("/heartmarket/TransferHeartCoinActivity",
+                        "您心币数量不足，无法转让");
             }
         });
         // Opens the transfer dialog in buy mode without a "heart" extra. In that mode the dialog
@@ -104,6 +85,36 @@
                 request.navigation();
             }
         });
+    }
+
+    /**
+     * Opens a screen that spends the user's heart coins, or shows an alert when there are none to
+     * spend. Both the check and the "heart" extra come from userDetail as it stands at the time of
+     * the call.
+     *
+     * @param path            ARouter path of the screen to open
+     * @param shortageMessage alert text shown when the balance is not above 0
+     */
+    private void openWithBalance(String path, String shortageMessage) {
+        // coinDouble decides whether the dialog opens, but the coin string is what gets
+        // passed as the "heart" extra. The target activity parses that string again.
+        if (userDetail.coinDouble > 0) {
+            Postcard request = ARouter.getInstance().build(path);
+            request.withString("heart", userDetail.coin.get());
+            request.navigation();
+        } else {
+            showCoinShortage(shortageMessage);
+        }
+    }
+
+    /**
+     * Shows the insufficient-coins alert with a single confirm button and no title.
+     */
+    private void showCoinShortage(String message) {
+        ConfigBean dialog = StyledDialog.buildIosAlert("", message, null);
+        dialog.setBtnText("确认");
+        dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
+        dialog.show();
     }
 
     /**
@@ -180,6 +191,16 @@
         binding.setVariable(2, userDetail);
         binding.setActivity(this);
         userDetailPresenter = new UserDetailPresenter(userDetail);
+    }
+
+    /**
+     * Loads the balance on the first showing and again on every return to this screen, since
+     * giving, transferring or buying coins may have changed it. onResume is used rather than
+     * onRestart because a dialog-style screen on top only pauses this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         userDetailPresenter.load();
     }
 }
